When a further page of fans' orders comes back shorter than a full page, the list still tells the adapter that more may follow. The user scrolls on, one more request goes out, and only its empty reply finally ends loading. A short first page already ends loading, so the two paths disagree. Both paths should treat any short page as the last one. The full-page size is also fixed at 10. Callers should be able to give a different size, and existing callers should keep 10.

The callback takes the decoded `OrderListBean` from a 200 reply and acts on the size of `getResult_date().getItems()`. On a fresh load (`loadType == 1`) there are three cases. An empty list replaces the rows, calls `loadMoreEnd` and shows a toast. A list under 10 calls `setNewData` and `loadMoreEnd`. A list of 10 or more calls `setNewData` and `loadMoreComplete`. When `loadType` is anything else, a non-empty list always goes through `addData` followed by `loadMoreComplete`, and only an empty list reaches `loadMoreEnd`.

The comment on the append branch admits the cost. An appended page is not compared against 10, so a short page leaves the adapter open for one more request. That request comes back with nothing, and only then does `loadMoreEnd` close the list. The server has already said it has no more by returning fewer than a full page. The extra round trip is wasted network and a spinner the user sits through. The fresh-load path gets this right and the append path does not.

The literal 10 is a second, smaller gap. It is the server's page size, written straight into the comparison. If the request ever asks for a different page size, this check silently stops matching. The fix is a `pageSize` field that both paths read. Only one caller builds this class, as `new FansOrderCallback(this, page)`, so the current page number flows into `loadType`. That call must keep compiling and keep a page size of 10. So the existing two-argument constructor stays and delegates to a new three-argument one with a public `DEFAULT_PAGE_SIZE` of 10. I make the constant public so a caller that builds its request with the same number can reference it. Whether the fragment's request parameters really ask for 10 per page still has to be checked there. The old literal strongly suggests it does.

The new constructor rejects a `pageSize` of zero or less with an `IllegalArgumentException`. A size of 0 would make every non-empty page count as full, and load-more would never end on a short page. A negative size is meaningless. Only the new constructor can receive such a value, and the two-argument path always passes 10, so this adds no exception for today's caller.

I could have copied `< pageSize` into both branches. Instead I add one private `isLastPage(int itemCount)` that returns `itemCount < pageSize`. Both branches then ask the same question in the same words, which is the point of the change. The append branch still calls `addData` first in every case. Only the closing call depends on the size: `loadMoreEnd` for a short page, `loadMoreComplete` otherwise.

I keep the structure around it. The outer `size() != 0` test and the empty-list branches stay. An empty appended page can still happen: when the previous page was exactly full, the adapter asks once more and the server returns nothing. That is the only way to learn that a full page was also the last. The `loadMoreEnd` in the empty append branch therefore remains correct and needed. I add a comment there saying when it is now reached, because the old comment above blamed that path on short pages.

Here are example values under the default size. A fresh load of 7 items behaves as before: `setNewData` then `loadMoreEnd`. A fresh load of 10 is also unchanged: `setNewData` then `loadMoreComplete`. The difference is on page 2. Today 7 items give `addData` and `loadMoreComplete`. The adapter then fires a page 3 request, whose empty reply gives `loadMoreEnd`. With the change, 7 items give `addData` and `loadMoreEnd` right away, and page 3 is never requested. An appended page of exactly 10 still gives `addData` and `loadMoreComplete`, as before.

Now take a caller that uses the new constructor with a size of 20. A fresh load of 15 items gets `setNewData` and `loadMoreEnd`. Under the old fixed comparison, 15 is not under 10, so it would have got `loadMoreComplete`. An appended page of 20 gets `loadMoreComplete`, and one of 19 gets `loadMoreEnd`.

Behaviour outside the size checks stays as it is. A reply with a result code other than 200 still skips the adapter and falls through to `dismissProgress`. `onError` still only logs the exception and dismisses the progress indicator. The empty fresh load still shows the same toast. The caller does see one difference: with the default size, a short appended page now closes load-more one request earlier. That is exactly what is asked for, so the task names it.

Some comments become false and need mending. The header says how load-more is closed; it now also says that a short page ends loading on both paths and that the size defaults to 10. The comment above the fresh-load check spoke of 7 and 10 items; it now speaks of the page size. The append-branch comment described the old extra request, so it now says appended pages are held to the same size. The new field gets a short doc comment like the one on `loadType`.

A test should pin several cases. First, appended pages: with the two-argument constructor, an appended page of 7 must call `addData` then `loadMoreEnd` and never `loadMoreComplete`, and an appended page of 10 must call `addData` then `loadMoreComplete`. Second, fresh-load sizes: fresh loads of 0, 7 and 10 must keep their current calls, including the toast for 0. Third, a custom size: with size 20, a fresh load of 15 must end loading. Fourth, invalid sizes: constructing with 0 or -1 must throw `IllegalArgumentException`. Finally, an empty appended page must still call `loadMoreEnd` alone.

@@ -3,7 +3,8 @@
  * into that fragment's adapter. The body is re-decoded, logged, checked for result_code 200, and
  * parsed into an OrderListBean, which is stored with setOrderList and read back with getOrderList.
  * loadType picks the path: 1 replaces the adapter's rows, and any other value appends them. The
- * adapter's load-more state is closed with loadMoreComplete or loadMoreEnd, and the host
+ * adapter's load-more state is closed with loadMoreComplete or loadMoreEnd; on both paths a page
+ * holding fewer items than pageSize (10 unless given) is taken as the last one. The host
  * activity's progress indicator is dismissed after a parsed reply or a network error.
  */
 package app.listener2;
@@ -32,10 +33,25 @@
      * append.
      */
     public final int loadType;
+    /**
+     * Number of items the server returns for a full page. A page holding fewer items than this is
+     * taken as the last one, whether it is loaded from scratch or appended.
+     */
+    public final int pageSize;
+
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public FansOrderCallback(FansOrderFragment fragment, int loadType) {
+        this(fragment, loadType, DEFAULT_PAGE_SIZE);
+    }
+
+    public FansOrderCallback(FansOrderFragment fragment, int loadType, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
         this.loadType = loadType;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -44,6 +60,13 @@
         // Only the progress indicator is cleared here; the adapter's load-more state is left as it
         // was.
         FansOrderFragment.getBaseActivity(fragment).dismissProgress();
+    }
+
+    /**
+     * Whether a page with the given number of items is the last one the server has to offer.
+     */
+    private boolean isLastPage(int itemCount) {
+        return itemCount < pageSize;
     }
 
     @Override
@@ -61,11 +84,12 @@
 
                 if (result_code.equals("200")) {
                     FansOrderFragment.setOrderList(fragment, FansOrderFragment.getJsonHelper(fragment).fromJson(returnData, OrderListBean.class));
-                    // On a fresh load, 7 items give setNewData plus loadMoreEnd, while 10 or more
-                    // give loadMoreComplete so the adapter may ask for the next page.
+                    // On a fresh load, fewer items than pageSize give setNewData plus loadMoreEnd,
+                    // while a full page gives loadMoreComplete so the adapter may ask for the next
+                    // page.
                     if (FansOrderFragment.getOrderList(fragment).getResult_date().getItems().size() != 0) {
                         if (loadType == 1) {
-                            if (FansOrderFragment.getOrderList(fragment).getResult_date().getItems().size() < 10) {
+                            if (isLastPage(FansOrderFragment.getOrderList(fragment).getResult_date().getItems().size())) {
                                 FansOrderFragment.getAdapter(fragment).setNewData(FansOrderFragment.getOrderList(fragment).getResult_date().getItems());
 
                                 FansOrderFragment.getAdapter(fragment).loadMoreEnd();
@@ -74,11 +98,15 @@
                                 FansOrderFragment.getAdapter(fragment).loadMoreComplete();
                             }
                         } else {
-                            // Appended pages are not checked against 10, so a short page still
-                            // allows one more request, and that request's empty page reaches
-                            // loadMoreEnd below.
+                            // Appended pages are held to the same page size, so a short page ends
+                            // loading at once instead of costing one more request that would come
+                            // back empty.
                             FansOrderFragment.getAdapter(fragment).addData(FansOrderFragment.getOrderList(fragment).getResult_date().getItems());
-                            FansOrderFragment.getAdapter(fragment).loadMoreComplete();
+                            if (isLastPage(FansOrderFragment.getOrderList(fragment).getResult_date().getItems().size())) {
+                                FansOrderFragment.getAdapter(fragment).loadMoreEnd();
+                            } else {
+                                FansOrderFragment.getAdapter(fragment).loadMoreComplete();
+                            }
                         }
                     } else {
                         if (loadType == 1) {
@@ -88,6 +116,8 @@
                             FansOrderFragment.getAdapter(fragment).loadMoreEnd();
                             Toast.makeText(fragment.getActivity(), R.string.no_more_shanghuquan_data, Toast.LENGTH_SHORT).show();
                         } else {
+                            // Reached when the previous page was exactly full and the server had
+                            // nothing after it.
                             FansOrderFragment.getAdapter(fragment).loadMoreEnd();
                         }
                     }
